The three metadata listeners (for ID3 external metadata, EMSG event messages and in-playlist timed metadata) and the custom button click listener are the only notification listeners in the player events interface that are not EventListener subtypes. Code that keeps or passes listeners as EventListener cannot accept them, and an instanceof check against EventListener misses them. They should belong to the same listener hierarchy as every other player event listener. Existing implementations, lambdas and method references must keep compiling unchanged. The playlist item callback stays as it is, because it answers a decision rather than observing an event.

Almost every listener in this interface is declared as `extends EventListener`, from OnViewableListener down to OnReadyListener, and even the bodiless OnErrorListenerV2 and the deprecated registration types. Four notification listeners break that pattern: OnExternalMetadataListener, OnEventMessageMetadataListener, OnInPlaylistTimedMetadataListener and OnCustomButtonClickListener. Their doc comments say so outright, for example "Does not extend EventListener" and "also outside the EventListener hierarchy". The OnViewableListener comment then sums it up: only the callback and metadata listeners above do not extend it.

That split has a practical cost. Anything that handles listeners as EventListener, such as a collection of EventListener, a removal path keyed on that type, or an instanceof check, cannot treat these four like the others. For example, adding a lambda of type OnExternalMetadataListener to a List<EventListener> fails to compile today. A custom button listener checked with instanceof EventListener gives false, while an OnControlsListener gives true. There is no reason in their shape for the difference. Each has exactly one callback taking one event object, just like OnSeekedListener or OnTimeListener.

The fix is to add `extends EventListener` to those four declarations. I considered a narrower option: a separate combined interface that extends the three metadata listeners. That would give callers one more type to learn and still leave each individual metadata listener outside the hierarchy. It also does nothing for the custom button listener. Changing the declarations themselves makes the existing names behave like their siblings, which is what a caller expects when reading the file.

Compatibility hinges on what EventListener declares. It is probably an empty marker. OnErrorListenerV2 and the four deprecated types extend it and are documented as declaring no callback, which would be false if EventListener carried an abstract method of its own. Given that, adding the supertype gives the four interfaces no new abstract member. Every existing implementing class keeps compiling, and each interface keeps a single abstract method. Lambdas and method references therefore still target them. I will say that explicitly in the metadata comment, since the file already cares about lambda targets.

Existing uses elsewhere in the program stay valid. The metadata handlers keep a Set of OnExternalMetadataListener, a Set of OnEventMessageMetadataListener and a Set of OnInPlaylistTimedMetadataListener, all in CopyOnWriteArraySet. The custom button bridge keeps a Map from String to OnCustomButtonClickListener. Widening the supertype of the element type changes nothing about what those collections accept or return. Code that adds to them still passes the specific listener type.

The onMeta overloads deserve a look. Four interfaces declare onMeta, each with a different event parameter: MetaEvent, ExternalMetadataEvent, EventMessageMetadataEvent and InPlaylistTimedMetadataEvent. A class implementing several of them today gets one overload for each. After the change it also inherits EventListener through several paths. Java allows that interface diamond, and with no abstract methods on EventListener there is nothing to reconcile. Method references to an overloaded onMeta still resolve by the parameter type, because the functional interface's single method decides that, not the supertype.

Overload resolution at call sites could in principle shift if some method is overloaded on both EventListener and one of these four types. With a specific listener argument, the more specific overload still wins, so the result is the same as today. With a lambda argument, EventListener is not a functional interface, so the lambda cannot target it and the choice stays where it is. I still want to check, probably in the player's listener registration code, that no overload set mixes these types in a way that becomes ambiguous. I expect none.

PlaylistItemCallbackListener stays out of the hierarchy on purpose. It is not an observer of a player event. The player consults it before moving to the next item, and it must answer through PlaylistItemDecision. The doc comment on its method says "Unlike most interfaces here, this one does not extend EventListener", and that stays true, since it is now the only one. The nested PlaylistItemDecision is untouched, so the anonymous implementation in the callback controller is unaffected.

Several comments become false and need mending. The OnExternalMetadataListener comment opens with "Does not extend EventListener". The OnInPlaylistTimedMetadataListener comment calls it "outside the EventListener hierarchy". The OnViewableListener comment names the callback and metadata listeners as the exceptions. The OnMetaListener comment calls it "the only onMeta variant that extends EventListener". Each of those statements turns false, so each is rewritten to describe the new state. The OnEventMessageMetadataListener and OnCustomButtonClickListener comments say nothing about the hierarchy. I will add a short sentence to each so the four read consistently.

Some things do not change. No method signature changes, no method is added, and no name changes. The deprecated types and OnErrorListenerV2 keep their empty bodies. The OnPlaybackRateChangedListener keeps its bare float parameter. That is a separate awkwardness, and fixing it would need a new event type, which is outside this task.

A test should pin the new relationship down at compile time and at run time. Assigning a lambda `event -> {}` to an OnExternalMetadataListener variable and then to an EventListener variable should compile, and the same goes for the other two metadata listeners and the custom button listener. An instanceof EventListener check on each should give true. A class implementing OnMetaListener together with all three metadata listeners should compile and dispatch each onMeta overload by argument type. The existing Set and Map fields should still accept the specific listener types without casts.

In short, the four interfaces gain a marker supertype their siblings already have, their shape stays the same, and the comments that describe who is inside or outside the hierarchy are brought in line. Only PlaylistItemCallbackListener remains the documented exception.

@@ -86,10 +86,12 @@
     /**
      * Called when ExternalMetadata is parsed from an ID3 tag.
      */
-    public interface OnExternalMetadataListener
-    {
-        /**
-         * Does not extend EventListener. Its method shares the name onMeta with three other
+    public interface OnExternalMetadataListener extends EventListener
+    {
+        /**
+         * Extends EventListener like the player event listeners below, so it can be handled
+         * wherever an EventListener is accepted. The interface still has a single abstract
+         * method and stays a lambda target. Its method shares the name onMeta with three other
          * listeners, but the parameter types differ, so a class implementing several gets
          * overloads rather than a clash.
          */
@@ -99,11 +101,12 @@
     /**
      * Called when EventMessageMetadata is parsed from an EMSG tag.
      */
-    public interface OnEventMessageMetadataListener
+    public interface OnEventMessageMetadataListener extends EventListener
     {
         /**
          * Another onMeta overload, distinguished only by EventMessageMetadataEvent. A method
-         * reference to an overloaded onMeta is resolved by this parameter type.
+         * reference to an overloaded onMeta is resolved by this parameter type. Like the other
+         * metadata listeners, this is an EventListener.
          */
         public void onMeta(EventMessageMetadataEvent event);
     }
@@ -111,10 +114,10 @@
     /**
      * Called when InPlaylistTimedMetadata is parsed from an ID3 tag.
      */
-    public interface OnInPlaylistTimedMetadataListener
-    {
-        /**
-         * The third onMeta variant, also outside the EventListener hierarchy; it takes
+    public interface OnInPlaylistTimedMetadataListener extends EventListener
+    {
+        /**
+         * The third onMeta variant, also part of the EventListener hierarchy; it takes
          * InPlaylistTimedMetadataEvent.
          */
         public void onMeta(InPlaylistTimedMetadataEvent event);
@@ -123,10 +126,11 @@
     /**
      * Called when a chromeless button is clicked.
      */
-    public interface OnCustomButtonClickListener
-    {
-        /**
-         * Called when a custom control button is clicked.
+    public interface OnCustomButtonClickListener extends EventListener
+    {
+        /**
+         * Called when a custom control button is clicked. The listener is an EventListener,
+         * like the player event listeners below.
          */
         public void onCustomButtonClick(CustomButtonClickEvent event);
     }
@@ -137,8 +141,8 @@
     public interface OnViewableListener extends EventListener
     {
         /**
-         * This and every remaining listener in this file extend EventListener. Only the callback
-         * and metadata listeners above do not.
+         * This and every remaining listener in this file extend EventListener, as do the metadata
+         * and custom button listeners above. Only PlaylistItemCallbackListener does not.
          */
         public void onViewable(ViewableEvent event);
     }
@@ -226,7 +230,8 @@
     public interface OnMetaListener extends EventListener
     {
         /**
-         * Takes MetaEvent and is the only onMeta variant that extends EventListener.
+         * Takes MetaEvent. All four onMeta variants extend EventListener, so a class implementing
+         * several of them is a single EventListener with one onMeta overload per event type.
          */
         public void onMeta(MetaEvent event);
     }
